The search suggestion provider repeats itself in ways that make it easy to break. The plain text suggestions and the TMDB suggestions each spell out their own full column list, although they differ only in the card image column. The choice between the two is spread over two separate checks that lead to the same TMDB result, and each TMDB row looks up the same title and media type twice. Please simplify this so that each rule and the shared columns are stated once. Column names, column order, row contents, deeplinks and the choice of suggestions must stay exactly as they are.

The provider returns one of two cursor shapes, and each shape is declared in full where it is built. The text branch in querySuggestions lists BaseColumns._ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA. buildSuggestionCursor lists the same four, with SUGGEST_COLUMN_RESULT_CARD_IMAGE between the second text column and the intent data. Nothing ties the two lists together, so someone who changes a shared column has to remember both. Rows are added as plain arrays matched to columns by position, so a slip in one list would put values under the wrong name.

The choice between the shapes is also harder to read than the rule behind it. A device with FEATURE_LEANBACK returns buildSuggestionCursor(query) early. Otherwise the code reads pref_include_adult, enters the text branch when it is true, and falls through to a second return of buildSuggestionCursor(query) when it is false. The actual rule is one sentence: text suggestions appear only when the device is not a television and the preference is on. I want one condition that says this, with the final return as the only path to the TMDB cursor.

For the columns I add a private newSuggestionCursor that always starts with the id and the two text columns and then appends whatever the caller passes. The text branch passes only the intent data column, while the TMDB branch passes the card image and then the intent data. I considered giving both shapes the same five columns, which would remove the difference altogether. However, the text cursor would then expose a card image column that it lacks today, and the platform search UI could notice that. Two named constant arrays would be tidy, but the three shared names would still be written twice.

For the condition I keep the local context variable and the null check, and store the result in isTelevision. The order of evaluation matters here. Today a television never reads the preference at all, and the && in the new condition preserves that, because getBoolean runs only when isTelevision is false. A null context still counts as not being a television, so the preference decides in that case, as it does now. The default of false also stays, so a missing preference still leads to the TMDB cursor.

Inside the results loop, getMediaType() is called twice for one deeplink, and getTitle() is called once for the deeplink and again for the row text. I read each into a local at the top of the lambda. This also makes it plain that the path segment and the type parameter are the same value. I considered moving the whole deeplink into its own function, but the entity type is only inferred in this lambda, so a helper would need either that type spelled out or a long list of loose parameters. Two locals are enough. The accessors are probably simple reads, so calling each once should make no difference, though that is worth a quick check.

Take a phone with pref_include_adult set to true and a single suggestion, "dune". The present code gives the four columns and the row 0, "dune", null, null. The new code builds the same four columns, and the untouched row code fills them identically. On a television with the same preference, the present code returns through the early exit. In the new code isTelevision is true, the condition fails, and the final return gives the same TMDB cursor.

For the loop, take an entity with media type "tv", tmdbid 100, title "Blue Sky", season 1 and episode 2. Both versions produce mmat://detail/tv/?imdbid=&tmdbid=100&title=Blue+Sky&type=tv&season=1&episode=2. The row text is still the unencoded title, a space and the title suffix, because only the deeplink argument goes through URLEncoder.

Tests should pin down the exact columnNames of both cursors, including order, since that is what the shared helper could silently break. They should also cover television with the preference on, phone with it on, and phone with it missing. One deeplink with a space in the title covers the locals. ProviderInjectorBase refers to SearchSuggestionProvider.SearchDependencies, which this work does not touch, and buildSuggestionCursor keeps its public signature.

@@ -81,23 +81,13 @@
     private fun querySuggestions(query: String): Cursor? {
         // Android TV devices always get the TMDB suggestions
         val context = context
-        if (context != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            return buildSuggestionCursor(query)
-        }
+        val isTelevision = context != null &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
         // When the preference is missing it defaults to false, which leads to the TMDB cursor
         // below.
-        val includeAdult = sharedPreferences.getBoolean("pref_include_adult", false)
-
-        if (includeAdult) {
-            val cursor = MatrixCursor(
-                arrayOf(
-                    BaseColumns._ID,
-                    SearchManager.SUGGEST_COLUMN_TEXT_1,
-                    SearchManager.SUGGEST_COLUMN_TEXT_2,
-                    SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                )
-            )
+        if (!isTelevision && sharedPreferences.getBoolean("pref_include_adult", false)) {
+            val cursor = newSuggestionCursor(SearchManager.SUGGEST_COLUMN_INTENT_DATA)
             // Rows carry only the text and the list index as _ID; subtitle and intent data stay
             // null.
             searchSuggestion.getSuggestions(query).forEachIndexed { index, suggestion ->
@@ -108,15 +98,25 @@
         return buildSuggestionCursor(query)
     }
 
-    fun buildSuggestionCursor(query: String): MatrixCursor {
-        val cursor = MatrixCursor(
+    /**
+     * Creates an empty cursor with the columns that both suggestion shapes share, followed by
+     * [detailColumns] in the given order. Rows are matched to these columns by position.
+     */
+    private fun newSuggestionCursor(vararg detailColumns: String): MatrixCursor {
+        return MatrixCursor(
             arrayOf(
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA
+                *detailColumns
             )
+        )
+    }
+
+    fun buildSuggestionCursor(query: String): MatrixCursor {
+        val cursor = newSuggestionCursor(
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA
         )
         // An empty query still returns a cursor with the full column set but no rows.
         if (query.isEmpty()) return cursor
@@ -124,12 +124,14 @@
         // ".
         val results = searchMixOnTmdb.getCategory(1, query.replace("movies", ""))
         results.forEachIndexed { index, entity ->
+            val title = entity.getTitle()
+            val mediaType = entity.getMediaType()
             val deeplink = String.format(
                 "mmat://detail/%s/?imdbid=&tmdbid=%s&title=%s&type=%s&season=%s&episode=%s",
-                entity.getMediaType(),
+                mediaType,
                 entity.getIds()?.tmdbid,
-                URLEncoder.encode(entity.getTitle(), "utf-8"),
-                entity.getMediaType(),
+                URLEncoder.encode(title, "utf-8"),
+                mediaType,
                 entity.getSeason(),
                 entity.getEpisode()
             )
@@ -140,7 +142,7 @@
                 cursor.addRow(
                     arrayOf<Any?>(
                         index,
-                        entity.getTitle() + " " + entity.getTitleSuffix(),
+                        title + " " + entity.getTitleSuffix(),
                         entity.getSubtitle(),
                         TmdbImageUrl.forWidth(400, image),
                         deeplink
